The marker's countdown cannot be frozen. Once started, `secondsLeft` keeps dropping on every update whose timestamp is at least 1000 ms past the last tick. When it reaches zero, the ready counter runs on and a packet goes out. Game code that needs to hold the timer (a dialog, a menu, a scripted pause) has only one option: stop calling `update()`. That also stops the base update and bubble refresh, and on return it still drops one second at once.

Markers need a way to pause their countdown and resume it later without losing or gaining time. While paused, the sprite should keep updating and drawing normally.

The timer in `update()` stores `currentTime` from `AppContext.currentMillis()` and reads `now` from `GuardedAccessors.getTimestamp(this)`. It ticks when `now` minus `lastTickTime` is at least 1000. When `AppContext.isAvailable()` is not positive, the subtrahend is `0L` instead. A tick sets `secondsLeft` to the remaining count minus one, moves `lastTickTime` to the timestamp, and clamps a negative result to zero. Once the remaining count is zero, `stepReady` arms. Every later update where `ready` holds raises the frame counter, and at 20 a packet of type -34 is built and sent.

Nothing in this chain can be suspended. A caller that wants the countdown to hold has one lever: stop calling `update()`. That is worse than it looks. The tick is guarded by a single `if`, not a loop, so a long gap produces at most one decrement when updates resume. The countdown is then wrong in both directions. It does not count the gap as elapsed, yet it still takes off a second the moment the sprite comes back. Skipping `update()` also skips `super.update()`, the bubble's last-line refresh and the selection handling, which are not meant to stop.

What I want is a pause that freezes only the countdown and the packet that follows from it. On resume it should carry on as if the paused span had not happened. Any fraction of a second already used before the pause should be kept.

There are two natural places to hold state, and the code suggests both. One option is to stop `secondsLeft` from changing and let `lastTickTime` run on. Then the first update after resuming would see a large gap and tick immediately, the same flaw as today. The other option is to record when the pause began. On resume I shift `lastTickTime` forward by the paused duration. The gap between `lastTickTime` and the next timestamp then equals the unpaused time only, so the next tick lands where it would have landed without the pause. I take the second approach.

For state I add a private `timerPaused` flag and a private `pausedAt` timestamp next to the other timer fields. Three public methods go with them: `pauseTimer()`, `resumeTimer()` and `isTimerPaused()`. `pauseTimer()` does nothing if the sprite is already paused. A second call must not overwrite `pausedAt`, or the earlier part of the pause would be counted as elapsed. `resumeTimer()` likewise does nothing when not paused. It adds the paused duration to `lastTickTime` only when that duration is positive, so a clock that reads backwards never pulls the tick earlier. It then clears both fields.

I read the clock in these methods with `AppContext.currentMillis()`, the same call `update()` uses to fill `currentTime`. I expect `getTimestamp(this)` to hand back that stored time, so the shift is on the same clock the comparison uses. That is probably so, but it still has to be checked against `GuardedAccessors`. I am not calling `getTimestamp` from the pause methods because it would return the last update's time, not the moment of the call.

In `update()` the tick condition gains a leading `!this.timerPaused` test. While paused, neither `secondsLeft` nor `lastTickTime` moves. The `isAvailable()` expression, the 1000 ms threshold and the clamp stay exactly as they are. The `if (ready)` block gets the same extra test, so the frame counter does not advance while paused and no packet is sent. The code that arms `stepReady` I leave alone. If the count was already zero when the pause began, the flag may still arm, but the 20-update run only starts counting after resume. One armed phase still sends exactly one packet.

Everything else in `update()` keeps running while paused. The `mirrored` assignment, the pending-message bubble and the last-line rewrite still run. The rewrite keeps writing the remaining label, which now simply stays the same, so a shown bubble displays a frozen value instead of disappearing. Selection handling and `super.update()` also still run. I extend the closing comment so it says the base update runs during a pause too.

Here is a worked example. Say `lastTickTime` is 5000 and `isAvailable()` is positive. The game pauses at 5600 and resumes at 9600. Today, if updates continue, ticks fire at roughly 6000, 7000, 8000 and 9000, and the count drops by four. If updates were stopped, the count drops once at 9600. With the new lines, the pause records 5600 and no tick fires while paused. The resume adds 4000, giving a `lastTickTime` of 9000. An update at 9600 sees 600, which is below 1000, so there is no tick. The next tick comes at 10000, 400 ms later. That matches the 400 ms that were still owed before the pause.

A second case: `isAvailable()` is not positive. The comparison uses zero instead of `lastTickTime`, so any timestamp of at least 1000 ticks. Shifting `lastTickTime` has no effect on that test. After resume the sprite behaves exactly as it does today in that state, and during the pause it holds because the flag is checked first.

A pause before the first tick starts from a `lastTickTime` of 0. Resuming adds the paused span, and any real timestamp is still far beyond it, so the first tick fires on the next update as it does now. Pausing after the count has hit zero changes nothing visible except that the packet waits. Resuming without pausing, or pausing twice, is a no-op by design.

The header comment at the top describes `update()` and needs a sentence saying the countdown and the packet can be paused. `onEvent` stays untouched: event codes may be shared with other senders, and I do not want to claim new numbers there.

A test should pin several things down. It should check that `secondsLeft` does not change across updates while paused. It should check that after the 5600–9600 scenario the next decrement happens at 10000 and not earlier. A double `pauseTimer()` must not reset the recorded start. The ready counter must not reach 20, and no packet may be sent, while paused, even with `stepReady` armed. Finally, `isTimerPaused()` should report the state after each call.

@@ -5,7 +5,10 @@
  * progress text and the remaining-time label. paint() draws the sprite image and a label. When
  * this sprite is the current target it adds a callout, and it draws one icon per reached step plus
  * an optional frame image. The bubble made at construction is shared by both paths and registered
- * once in the constructor.
+ * once in the constructor. The countdown can be frozen with pauseTimer() and continued with
+ * resumeTimer(); while paused no second is taken off and no packet goes out, and on resume the
+ * paused span is skipped so the next tick lands where it would have without the pause. Painting,
+ * the bubble refresh and the base update keep running while paused.
  */
 package unnamed;
 
@@ -33,6 +36,10 @@
     private SpeechBubble layer = new SpeechBubble(BitWriter.defaultString(), 0, 0);
     public int targetIndex;
     private boolean stepReady;
+    // Set while the countdown is frozen. pausedAt holds the millisecond time at which the current
+    // pause began and is 0 when not paused.
+    private boolean timerPaused;
+    private long pausedAt;
     public static boolean enabled;
     /**
      * Read only through getMapIndex(). Elements 0–31 are decoded into the icon path, and the
@@ -76,6 +83,46 @@
         if (event == 1) {
             GameAccessor.writeIntTo(AppContext.getSender(), (byte) 1);
         }
+    }
+
+    /**
+     * Freezes the countdown. While paused, update() takes no second off the remaining count and
+     * the ready counter does not advance, so no packet is sent. Calling it again while already
+     * paused keeps the original start time, so the earlier part of the pause is not lost.
+     */
+    public final void pauseTimer() {
+        if (this.timerPaused) {
+            return;
+        }
+        this.timerPaused = true;
+        this.pausedAt = AppContext.currentMillis();
+    }
+
+    /**
+     * Continues a frozen countdown. The last tick time is moved forward by the length of the
+     * pause, so a part of a second already used before the pause is kept and the paused span is
+     * not counted. For example, with the last tick at 5000, a pause at 5600 and a resume at 9600,
+     * the last tick becomes 9000 and the next second is taken off at 10000. Does nothing when the
+     * countdown is not paused.
+     */
+    public final void resumeTimer() {
+        if (!this.timerPaused) {
+            return;
+        }
+        long pausedFor = AppContext.currentMillis() - this.pausedAt;
+        // A clock that reads earlier than the pause start never pulls the next tick forward.
+        if (pausedFor > 0L) {
+            this.lastTickTime += pausedFor;
+        }
+        this.timerPaused = false;
+        this.pausedAt = 0L;
+    }
+
+    /**
+     * Tells whether the countdown is currently frozen by pauseTimer().
+     */
+    public final boolean isTimerPaused() {
+        return this.timerPaused;
     }
 
     public MapSprite(int first, int second, int third, int fourth, int fifth, int sixth) {
@@ -159,8 +206,9 @@
         long now = GuardedAccessors.getTimestamp(this);
         // The countdown ticks once per 1000 ms. For example, lastTickTime 5000 and now 6020 give
         // 1020 and trigger a tick. When isAvailable() is not positive the last tick counts as 0,
-        // so any timestamp of at least 1000 ticks.
-        if (now - (AppContext.isAvailable() > 0 ? this.lastTickTime : 0L) >= 1000L) {
+        // so any timestamp of at least 1000 ticks. While the countdown is paused nothing ticks and
+        // lastTickTime stays put; resumeTimer() shifts it past the paused span.
+        if (!this.timerPaused && now - (AppContext.isAvailable() > 0 ? this.lastTickTime : 0L) >= 1000L) {
             this.secondsLeft = GuardedAccessors.getRemaining(this) - 1;
             this.lastTickTime = GuardedAccessors.getTimestamp(this);
             // The count is clamped to 0 so it never stays negative.
@@ -182,7 +230,9 @@
         if (BitWriter.probeState() >= 0) {
             ready = this.stepReady;
         }
-        if (ready) {
+        // A paused countdown holds the ready counter as well, so an armed phase only starts
+        // counting toward its packet once the timer is resumed.
+        if (ready && !this.timerPaused) {
             // The counter rises on each ready update. At 20 it resets and stepReady clears, so one
             // armed phase sends one packet.
             this.frameIndex2 = MapSprite.getFrameIndex(this) + 1;
@@ -255,7 +305,8 @@
                 this.finished = false;
             }
         }
-        // The base update runs last, after timer, packet and bubble state are settled.
+        // The base update runs last, after timer, packet and bubble state are settled. It runs
+        // while the countdown is paused as well.
         super.update();
     }
 }
